When a memory clean finishes, the snackbar only says the clean is complete. The service already reports a size with that callback, but the user never sees it. The message should also show how much memory was freed whenever that size is positive.

When the service finishes a clean, it calls onSizeCalculated with a totalSize. The handler shows the clean button again, empties the adapter, toggles the "mobile is fast" text, and then shows a snackbar built from R.string.clean_complete. totalSize is never read. So a number the service has already worked out, probably the amount of memory it freed, is thrown away. That number is the one fact the user would want after pressing the button.

I want the snackbar text to gain the freed amount, formatted for people. The platform's Formatter.formatShortFileSize turns a byte count into a short, localised string and only needs a Context, which the activity already uses for bindService. I could add a new string resource with a format placeholder, but that means touching resources outside this class, and clean_complete is probably used as plain text elsewhere. Appending the formatted size after the existing text keeps the resource unchanged. I put the text building in a small method next to animateRocket so that the callback stays a single readable line and a test can call the method directly.

Edge cases: a totalSize of zero or below carries no useful information. For those values the method returns exactly the clean_complete text, so the message is identical to today's. The handler's other behaviour does not change: the button is shown, the list is cleared, and the visibility rule stays the same. The method returns a CharSequence, which matches the Snackbar.make overload taking text. The only new import is android.text.format.Formatter.

Example: with totalSize 0, the snackbar reads just the clean-complete text, as it does now. With totalSize 52428800, it reads the clean-complete text, a space, and a short size such as "52 MB". The exact digits and unit depend on the platform version and locale. A test should pin down that a non-positive size leaves the message equal to getText(R.string.clean_complete). It should also check that a positive size produces that text followed by the formatShortFileSize output for the same value.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +90,8 @@
 			appInfoAdapter.items.clear();
 			appInfoAdapter.notifyDataSetChanged();
 			u_mobile_is_fast.setVisibility(appInfoAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-			Snackbar.make(recyclerView, R.string.clean_complete, Snackbar.LENGTH_SHORT).show();
+			// The message also names the freed amount when the service reports one.
+			Snackbar.make(recyclerView, buildCleanMessage(totalSize), Snackbar.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -133,6 +135,16 @@
 		bindService(new Intent(context, CleanFastService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		recyclerView.setAdapter(appInfoAdapter = new AppInfoSizeAdapter(context));
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+	}
+
+	/**
+	 * The snackbar text after a clean. A positive totalSize is appended to the completion text as
+	 * a short human-readable size; otherwise the completion text is returned unchanged.
+	 */
+	public final CharSequence buildCleanMessage(long totalSize) {
+		CharSequence message = getText(R.string.clean_complete);
+		if (totalSize <= 0) return message;
+		return message + " " + Formatter.formatShortFileSize(context, totalSize);
 	}
 
 	public final void animateRocket() {
